The embedded page screen loads the channel list once per creation and keeps nothing across recreation. After a rotation the title goes blank, the list is fetched again and the page is replaced, and without a connection the title never returns. If the first fetch fails, the screen stays empty even when the user leaves and comes back. A page that is already displayed should survive recreation with its title and without another fetch or lookup. An empty screen should try again whenever it is started, and a result that arrives in the background should still be placed.

The whole load hangs off onCreate. After initToolbar(""), the activity subscribes to getChannels(), and the success branch replaces whatever is in R.id.fragment_container and sets the toolbar title from the label. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity behaves exactly like a new one. The error branch logs through Timber and does nothing else, as its own comment says, and no later moment repeats the fetch.

The recreation case is wasteful as well as ugly. The fragment manager restores its fragments from the saved state during super.onCreate, so after a rotation the web view fragment is already back in the container when initToolbar("") runs. The activity then fetches the channel list and swaps that fragment for a new one. The toolbar stays blank in the meantime, and if the fetch fails the restored page sits under an empty title.

Both problems come from using creation as the signal to load, when the real question is whether the container holds a page. I therefore want a single method, loadPageIfMissing, that asks supportFragmentManager.findFragmentById(R.id.fragment_container) and loads only when the answer is null. The fragment manager already knows the truth, including after recreation, so a separate boolean would be a second record that could disagree with it. This relies on the layout's container having no fragment of its own, which is probably the case since the activity fills it with replace, but it is worth checking.

onCreate still calls the method, so a fresh start begins its fetch where it does now. The tests start this activity with the ids "52" and "5", and the deep link code builds its intent through buildIntent as well. Neither the signature nor the extra keys change, so both keep working. onStart calls the same method after super.onStart(), which gives an empty screen another attempt each time the user returns. By then the superclass has executed pending fragment transactions, so a page that was just committed is found.

On a normal launch onStart follows onCreate almost at once, while the first fetch is still running. Without a guard that would start two fetches. I keep the Disposable in channelLoad and return early while isDisposed is false. RxJava's lambda observers report themselves as disposed once they have received an error, so a failed load does not block the next attempt. A load that was released from outside does not block it either. The subscription still goes to addSubscription, which probably releases it on destruction; if that helper drops its subscriptions earlier and for good, retries would be cut off, so I need to check it.

The title needs its own handling, because the label lives only in the toolbar today. I store it in pageTitle when the page is shown, write it in onSaveInstanceState and apply it again right after initToolbar(""). Reading it back from the fragment is an alternative, but the fragment is created with only an embeddedUrl here, so the label would have to be added to its arguments in another class. The activity owns the toolbar, so it should remember the title.

The call to commit() deserves attention too. If the result arrives after the activity has saved its state, commit() throws an IllegalStateException, so the page is not placed. commitAllowingStateLoss() is usually a doubtful choice because the fragment can vanish if the process is killed afterwards. Here that loss is harmless: a recreated activity finds an empty container and loads again. Cancelling the fetch in onStop would also avoid the exception, but it would throw away a request that is often nearly finished.

Take an intent with the ids "52" and "5" whose sub-channel has the label "News". Under the present lines a rotation leads to a title of "", a second getChannels() call and a replaced fragment before "News" appears again. Under the new lines the saved "News" is set during onCreate, findFragmentById returns the restored fragment, and getChannels() is not called. Now suppose the first fetch fails instead. Today, going to the home screen and back leaves the container empty. With the change, onStart finds no fragment and no running load, so it fetches again, and a successful answer places the page and sets "News".

There is one consequence to accept. A kept page is not compared with the channel list again, so a sub-channel that has been removed since then stays on screen after a rotation instead of closing the activity. That matches what the user sees without rotating. When a load does run and finds no match, finish() is still called. I also leave the failure itself silent apart from the log, since a visible message would need new texts and a decision about wording.

Tests should pin down the number of getChannels() calls: one for a fresh start through onStart, none after recreation with a page in the container, and a second one when the activity is restarted after an error. The recreated activity should show its title before any result is delivered. Another test should deliver the result after the activity has been stopped and check that the fragment is in the container on return. It is also worth confirming on a device that ChannelWebViewFragment reloads its URL when it is restored, which probably holds if newInstance keeps the URL in the fragment's arguments.

@@ -3,7 +3,9 @@
  * creation the activity loads all channels, finds the matching main channel and then its
  * sub-channel, and puts a web view fragment for that sub-channel's embedded URL in the container.
  * It also titles the toolbar with the sub-channel's label, and if no match is found the activity
- * closes.
+ * closes. The channels are loaded only while the container is empty: a page that was restored after
+ * a recreation is kept together with its title, and a load that failed is repeated the next time
+ * the activity is started.
  */
 package ch.mitaza.android.presentation.channel.singlechannel
 
@@ -18,6 +20,7 @@
 import ch.mystore.android.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -26,8 +29,11 @@
 
     companion object {
 
+        private const val STATE_PAGE_TITLE = "page_title"
+
         /**
-         * Both ids may be null, and these extra keys must match the ones read back in onCreate.
+         * Both ids may be null, and these extra keys must match the ones read back in onCreate and
+         * loadPageIfMissing.
          */
         @JvmStatic
         fun buildIntent(context: Context, channelId: String?, channelMainId: String?): Intent =
@@ -38,6 +44,12 @@
 
     }
 
+    // The title of the page in the container, or null as long as no page has been shown.
+    private var pageTitle: String? = null
+
+    // The latest load of the channel list; it counts as disposed once it has failed.
+    private var channelLoad: Disposable? = null
+
     override fun getScreenName(): String = "embed"
 
     override fun getHandleErrorViewModel(): HandledErrorViewModel = HandledErrorViewModelImpl()
@@ -46,18 +58,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city)
         val channelId = intent.getStringExtra("channel_id")
-        val channelMainId = intent.getStringExtra("channel_main_id")
         // Passes the screen name and the channel id, and leaves every other slot null.
         setOneSignalTriggers(
                 "embed",
                 channelId, null, null, null, null, null, null, null, null, null, null, null, null
         )
         initToolbar("")
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        pageTitle?.let { setToolbarTitle(it) }
+        loadPageIfMissing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadPageIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Does nothing while a page is in the container or a load is still running.
+     */
+    private fun loadPageIfMissing() {
+        val pageShown = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        val loadRunning = channelLoad?.isDisposed == false
+        if (pageShown || loadRunning) {
+            return
+        }
+        val channelId = intent.getStringExtra("channel_id")
+        val channelMainId = intent.getStringExtra("channel_main_id")
 
         // The channel list is fetched on the io scheduler and handled on the main thread, because
         // the fragment transaction and toolbar update touch the UI; the subscription is handed to
         // addSubscription.
-        addSubscription(applicationComponent.provideChannelInteractor()
+        channelLoad = applicationComponent.provideChannelInteractor()
                 .getChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +111,11 @@
                                             val fragment = ChannelWebViewFragment.newInstance(embeddedUrl = it.embeddedUrl)
                                             supportFragmentManager.beginTransaction().apply {
                                                 replace(R.id.fragment_container, fragment)
-                                            }.commit()
+                                                // The result may arrive after the state was saved.
+                                                // A page lost that way is loaded again, because
+                                                // the recreated container is empty.
+                                            }.commitAllowingStateLoss()
+                                            pageTitle = it.label
                                             setToolbarTitle(it.label)
                                         } else {
                                             finish()
@@ -82,11 +123,12 @@
                                     }
                         },
                         {
-                            // A failed fetch is only logged, so the activity stays open with
-                            // nothing placed in the container.
+                            // A failed fetch is only logged here. The container stays empty, so
+                            // onStart tries again the next time the activity is started.
                             Timber.e(it)
                         }
-                ))
+                )
+        channelLoad?.let { addSubscription(it) }
 
     }
 }
